A spare-part listing holds its pictures in three separate slots, good_pic1 to good_pic3, and the only way to use them is one slot at a time. Every screen that uploads, shows or removes pictures has to work out for itself which slots are filled, where the next free one is, and how to close a gap after a removal. Empty strings and nulls are both used for "no picture". The listing should offer its pictures as one ordered set: read the filled ones, count them, add one to a free slot, remove one, or replace them all. It should refuse more pictures than there are slots, and the existing per-slot getters and setters must keep working as they do now.

Today the class is a plain holder. The three picture values sit in fields good_pic1, good_pic2 and good_pic3, each with its own getter and setter. The comment above them says the slots are fixed and that a listing with fewer pictures leaves the rest null. Nothing in the class treats the three fields as related, so any code that thinks of them as "the pictures of this listing" has to rebuild that idea each time.

The program's own use shows the gap. The upload screen fills good_pic1 and good_pic2 with a response value by naming each setter directly, and the HTTP layer reads all three getters one by one into a map. A screen that lets a user add a third picture, drop the second one, or show only the pictures that exist would need its own chain of null checks across three getters. Such a chain is easy to get wrong: it might skip a slot, fill a slot that is already taken, or leave a hole in the middle. Elsewhere the program tests the description and brand fields with length()==0, so an empty string clearly counts as "nothing here" in this code base. A hand-written picture check that only compares against null would treat "" as a real picture.

I want the class to own this logic because it is the class's own job. It defines the three slots, so it should also define what a free slot is and in what order the slots are used. I am not changing the wire shape: the three fields, their names and their plain accessors stay exactly as they are, so the map built for the server and anything that reads or writes one slot at a time keeps getting the same values.

The new public surface works on the filled pictures in slot order. getGood_pics returns a fresh ArrayList of the non-empty values from slot 1 to slot 3. It is a copy, so changing it never changes the listing behind the caller's back. getGood_picCount is the size of that list. addGood_pic puts a value into the first free slot and reports whether it found one. removeGood_pic takes a position in the getGood_pics list, removes that picture and moves the later ones down. setGood_pics replaces all three slots at once.

I considered turning the storage itself into a list or array and making the three getters read from it. That would also work, but it changes how the object is built and read by anything that touches the fields reflectively, for example a JSON mapper binding good_pic1 and the rest by name. That is probably how these objects come back from the server, though it still has to be checked. Keeping the three fields as the only storage and routing the helpers through a small private switch, getPicAt and setPicAt, leaves the stored shape untouched. The per-slot setters also stay free of any new rules.

An empty slot is one whose value is null or has length zero, held in one private isEmptyPic so every helper agrees. I deliberately do not trim whitespace. A value like " " is odd but could in principle be a real server value, and trimming would quietly drop it, which goes further than the program's existing length()==0 checks.

addGood_pic fills the first free slot, not the slot after the last filled one. If good_pic1 is null and good_pic2 holds "b", adding "d" lands in good_pic1. A hole left by a direct per-slot setter then gets reused rather than making the add fail while a slot is plainly free. A null or empty argument is rejected with false and changes nothing, because storing an empty value would not add a picture. When all three slots are taken it also returns false without touching anything, so the caller can tell the user the listing is full.

removeGood_pic works on positions in the filled list, not on raw slot numbers. A caller that shows the pictures from getGood_pics can pass the index the user tapped without converting it. After removal, the remaining pictures are written back through setGood_pics, which packs them from good_pic1 onward and nulls the rest, so a removal never leaves a gap. An out-of-range position throws IndexOutOfBoundsException from the list's own remove. That happens before any slot is rewritten, so the listing stays as it was.

setGood_pics takes any list. It skips null and empty entries, fills slots from good_pic1, and sets the leftover slots to null. A null list clears all three slots. If more than three non-empty values arrive, it throws IllegalArgumentException before writing anything. Silently dropping the fourth picture would lose data the caller meant to send, and a partial write would leave the listing in a state nobody asked for. The limit is exposed as a public constant, GOOD_PIC_SLOTS, equal to 3, so an upload screen can size its picker without repeating the number.

Here is an example. Take good_pic1 = "a", good_pic2 = null, good_pic3 = "c". Today a caller wanting the real pictures must check each getter and would get "a" and "c" only if it tests for null correctly. With the change, getGood_pics returns [a, c] and getGood_picCount returns 2. addGood_pic("d") stores "d" in good_pic2 and returns true, after which a further addGood_pic("e") returns false. Starting again from the same three values, removeGood_pic(0) returns "a" and leaves good_pic1 = "c" and the other two null. If good_pic1 is "" instead of "a", the same list call returns just [c], because the empty string counts as a free slot.

In a second example, setGood_pics gets a list of "x", "", null, "y". The result is good_pic1 = "x", good_pic2 = "y", good_pic3 = null. Given "p", "q", "r", "s", it throws, and the three slots keep whatever they held before.

Two comments need mending. The header says nothing is parsed or checked. That is still true of the plain setters, but the slot helpers now check for empty values and the slot limit, so the header should say that the plain setters check nothing and that the picture slots can also be handled as a list. The field comment should add that a null or empty value counts as a free slot and that the list helpers keep filled pictures in the lowest slots when they rewrite them. I also need imports for ArrayList and List. I write new ArrayList<String>() without the diamond so the code stays within the older Java level an Android project like this may target.

A test should pin down several things. getGood_pics skips both null and empty values and keeps slot order. addGood_pic reuses a hole in good_pic1, rejects null and "", and returns false when all three slots are full. removeGood_pic compacts the remaining pictures and leaves the slots untouched on a bad position. setGood_pics with four non-empty values throws and leaves the old slots in place, and a null list clears all three. It should also check that the plain getters and setters still return exactly what was stored, including an empty string, since the HTTP layer sends those values as they are.

@@ -1,9 +1,13 @@
 /*
  * One spare-part listing as plain strings: product and user ids, title, two descriptions, price,
- * count, brand, contact phone, address, three picture values and two status fields. Nothing is
- * parsed or checked, every field is null until set, and prices and counts stay text.
+ * count, brand, contact phone, address, three picture values and two status fields. The plain
+ * setters parse and check nothing, every field is null until set, and prices and counts stay
+ * text. The three picture slots can also be read and written together as a list.
  */
 package com.obtevo.app.info.spare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpareBaseInfo {
 
@@ -28,7 +32,13 @@
 	private String link_tel;
 	private String user_address;
 	/**
-	 * Three fixed picture slots; a listing with fewer pictures leaves the rest null.
+	 * Number of picture slots, good_pic1 to good_pic3.
+	 */
+	public static final int GOOD_PIC_SLOTS = 3;
+	/**
+	 * Three fixed picture slots; a listing with fewer pictures leaves the rest null. The list
+	 * helpers treat a null or empty value as a free slot and keep the filled pictures in the
+	 * lowest slots whenever they rewrite them.
 	 */
 	private String good_pic1;
 	private String good_pic2;
@@ -143,6 +153,81 @@
 		this.good_pic3 = good_pic3;
 	}
 
+	/**
+	 * Returns the filled picture slots in slot order, skipping null or empty ones. The list is a
+	 * copy; changing it does not change this listing.
+	 */
+	public List<String> getGood_pics() {
+		List<String> pics = new ArrayList<String>();
+		for (int slot = 0; slot < GOOD_PIC_SLOTS; slot++) {
+			String pic = getPicAt(slot);
+			if (!isEmptyPic(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Replaces all picture slots. Non-empty values fill the slots from good_pic1 on and the
+	 * slots left over become null. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than GOOD_PIC_SLOTS non-empty values are given;
+	 *             the slots are left unchanged in that case
+	 */
+	public void setGood_pics(List<String> pics) {
+		List<String> filled = new ArrayList<String>();
+		if (pics != null) {
+			for (String pic : pics) {
+				if (!isEmptyPic(pic)) {
+					filled.add(pic);
+				}
+			}
+		}
+		if (filled.size() > GOOD_PIC_SLOTS) {
+			throw new IllegalArgumentException("at most " + GOOD_PIC_SLOTS + " pictures, got " + filled.size());
+		}
+		for (int slot = 0; slot < GOOD_PIC_SLOTS; slot++) {
+			setPicAt(slot, slot < filled.size() ? filled.get(slot) : null);
+		}
+	}
+
+	public int getGood_picCount() {
+		return getGood_pics().size();
+	}
+
+	/**
+	 * Puts a picture into the first free slot. Returns false, changing nothing, when the value is
+	 * null or empty or when every slot is taken.
+	 */
+	public boolean addGood_pic(String pic) {
+		if (isEmptyPic(pic)) {
+			return false;
+		}
+		for (int slot = 0; slot < GOOD_PIC_SLOTS; slot++) {
+			if (isEmptyPic(getPicAt(slot))) {
+				setPicAt(slot, pic);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the picture at the given position of getGood_pics() and moves the later pictures
+	 * down, so the filled slots stay contiguous from good_pic1.
+	 *
+	 * @return the removed picture
+	 * @throws IndexOutOfBoundsException if position is outside getGood_pics(); the slots are left
+	 *             unchanged in that case
+	 */
+	public String removeGood_pic(int position) {
+		List<String> pics = getGood_pics();
+		String removed = pics.remove(position);
+		setGood_pics(pics);
+		return removed;
+	}
+
 	public String getGoods_st() {
 		return goods_st;
 	}
@@ -159,4 +244,37 @@
 		this.check_status = check_status;
 	}
 
+	private String getPicAt(int slot) {
+		switch (slot) {
+		case 0:
+			return good_pic1;
+		case 1:
+			return good_pic2;
+		case 2:
+			return good_pic3;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot);
+		}
+	}
+
+	private void setPicAt(int slot, String pic) {
+		switch (slot) {
+		case 0:
+			good_pic1 = pic;
+			break;
+		case 1:
+			good_pic2 = pic;
+			break;
+		case 2:
+			good_pic3 = pic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot);
+		}
+	}
+
+	private static boolean isEmptyPic(String pic) {
+		return pic == null || pic.length() == 0;
+	}
+
 }
